The phone login screen sends whatever text is in the field. A number pasted with spaces, like "138 0013 8000", goes to the server with the spaces. A field holding only spaces still enables submit.

The code screen also gets the field's contents at the moment the response arrives, which may differ from the number the SMS was sent to. The number requested and the number forwarded should be the same cleaned-up value.

The code request and the hand-off to the code screen read the phone number in two separate places. The submit click passes `inputPhone.getText().toString()` straight into `getCode`, which puts it into the "mobile" parameter. When the request succeeds, the callback reads `inputPhone.getText().toString()` a second time and puts that into the "phone" extra. Nothing cleans the text in either place. Enabling submit has the same gap: `afterTextChanged` selects the button whenever `TextUtils.isEmpty` is false, so whitespace alone counts as a number.

That leaves three concrete failures. A pasted "138 0013 8000" is sent with its spaces as mobile, which the server most likely rejects. A field of "   " selects the button and fires a pointless request. The third is a race. The user submits "13800138000" and then deletes the last digit while the request is in flight. The SMS goes to "13800138000", but the code screen is opened with "1380013800". The code screen uses that value for both login and resend, so the code the user received can never match.

One way out would be a trim at the submit call alone. But then the enabled state and the submitted value would still disagree, and the callback would still re-read the field. I prefer a single private helper that returns the field's text with all whitespace removed. Both the `afterTextChanged` check and the submit click use it. Inside `getCode`, the success callback uses the `phone` argument it already has instead of touching the view again. With that, the number that enables the button, the number sent as mobile and the number passed to the code screen all come from one normalisation, and the callback no longer depends on later typing. I remove whitespace anywhere in the text, not only at the ends, because grouped digits are the usual pasted form. Other characters stay as typed, since I don't know what the server accepts beyond digits.

Worked through: for "138 0013 8000", mobile and the "phone" extra both become "13800138000". For "   ", the button stays unselected and a click does nothing. In the race above, the extra stays "13800138000" whatever the field shows later. For a plain "13800138000" nothing changes. The three comments that describe the old behaviour must now say "non-whitespace text" and "the submitted number" instead of "any text" and "read again". selectedPerfix, the request type and the 1001 request code stay untouched.

A test should enter "138 0013 8000", tap submit, answer the request with success, and check two things: the started activity's "phone" extra is "13800138000", and the mobile parameter matches it. A second case should type spaces only and check that the button is not selected and no request goes out.

@@ -79,8 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button's selected state acts as its enabled flag. It is selected
-                // while the field holds any text and cleared when the field becomes empty.
-                submitBtn.setSelected(!TextUtils.isEmpty(inputPhone.getText().toString()));
+                // while the field holds any non-whitespace text and cleared otherwise.
+                submitBtn.setSelected(!TextUtils.isEmpty(getInputPhone()));
             }
         });
     }
@@ -92,13 +92,21 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
-                // Clicks do nothing while the field is empty, because the button is only selected
-                // when text is present.
+                // Clicks do nothing while the field is empty or holds only whitespace, because
+                // the button is only selected when a number is present.
                 if (submitBtn.isSelected()) {
-                    getCode(inputPhone.getText().toString());
+                    getCode(getInputPhone());
                 }
                 break;
         }
+    }
+
+    /**
+     * The typed number with all whitespace removed, so a pasted "138 0013 8000" is sent as one
+     * run of digits. Empty when the field holds nothing but whitespace.
+     */
+    private String getInputPhone() {
+        return inputPhone.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -143,9 +151,10 @@
             public void successCallBack(String data) {
                 super.successCallBack(data);
                 Bundle bundle = new Bundle();
-                // The number is read from the field again when the response arrives. The code
-                // screen then masks it and uses it for both login and resend.
-                bundle.putString("phone", inputPhone.getText().toString());
+                // Pass on exactly the number the code was requested for, even if the field was
+                // edited while the request ran. The code screen masks it and uses it for both
+                // login and resend.
+                bundle.putString("phone", phone);
                 CheckPhoneActivity.this.jumpActivityForResult(CheckCodeInputActivity.class, bundle, 1001, false);
             }
         }, params);
